When the scenic-spot search list gets bad rows, the adapter fails with a bare NullPointerException or ClassCastException deep inside getView or getItemViewType. That happens for a null bean, a bean without a scenery id, a recycled row view built for another row type, or a null list handed to setdata. Nothing says which position or which row type was at fault, so such crashes are hard to trace back to the data that caused them. These cases should fail with clear messages naming the position and what was wrong. A null list should be refused as soon as it is set.

The adapter decides everything from one string: the scenery id of the bean at a position. getItemViewType, getView and setData each call data.get(i).getSceneryId().equals(...) on their own, comparing against "-1" and "-2". The setdata comment states the contract that every bean needs a non-null scenery id. Nothing enforces it, and nothing reports a breach of it in useful terms.

If a bean in the list is null, or its id is null, the first thing to touch it is usually getItemViewType, called by the list view while laying out. That call dies with a NullPointerException from the getSceneryId or equals call on a null receiver. Depending on the runtime, the message is empty or only names the method invoked on a null reference. It never says which position held the bad bean. Take a list whose fourth entry, position 3, has a null id. Today the crash says nothing about position 3. After the change, the same list throws an IllegalStateException reading "JingdianAdapter: Famousbean at position 3 (\"<name>\") has no scenery id", with the bean's scenery name in the quotes. That is enough to find the row in the search response.

The second weak spot is recycling. setdata keeps the caller's list by reference, as its comment says, and does not refresh the view. A caller that mutates that list without notifying the adapter can make the list view hand getView a scrap view inflated for one type at a position whose bean now wants another. For example, a header view can come back for an item row. setData then calls view.iv.setVisibility on a holder whose iv was never assigned, and the result is again a message-less NullPointerException. The same symptom appears if a layout loses one of the ids that findViewById looks up. The real cause, a type mismatch or a missing id, is invisible in both cases.

The third spot is the tag. The recycled branch casts convertView.getTag() straight to ViewHolder, so a foreign tag or no tag gives a ClassCastException or a later null failure. Finally, setdata(null) is accepted silently, and the failure only shows up at the next getCount, far from the call that caused it.

I want one place that turns a position into a row type and reports bad data there. I add a private rowType(position). It fetches the bean, throws an IllegalStateException naming the position and the list size if the bean is null, and throws one naming the position and the bean's scenery name if the id is null. Otherwise it returns 0, 1 or 2 with exactly the mapping the old ternary had. getItemViewType returns rowType(position), getView computes the type once at the top and branches on it, and setData receives that type instead of re-reading the id. This keeps the three methods from drifting apart. The comment in getItemViewType that told readers to keep them in agreement now says they share this one mapping.

I considered treating a null id as a plain item row instead of throwing. That would hide a broken bean, and the row would then show "免费" and "原价null", which looks like real data. Failing loudly with the position is the better error handling. It also matches the documented contract, which already calls a null id wrong.

For the holder, I add a type field to ViewHolder. getView sets it right before setTag, so every holder records what it was inflated for. A new private checkHolder(holder, type, position) runs before setData. It checks that the views the row type needs are present: head for type 0, foot for type 1, and iv, tv_content, nowprice and oldprice for type 2. If one is missing, it builds a message from the row type's name via a small typeName helper. When the holder's own type equals the wanted type, the layout simply lacks the id, and the message names it. When they differ, the view was recycled from another row type, and the message says which. In the header-recycled-for-item case at position 5, the new message reads "JingdianAdapter: item row at position 5 has no view iv; it was recycled from a header row". Today that case is a bare NullPointerException.

I keep the check separate from setData instead of null-checking inside each branch. setData then stays a plain "show and fill" routine. Its existing comment, that only the layout's fields are non-null and clear skips the null ones, stays true. I extend the comment to say that checkHolder has already confirmed the needed views are present. clear itself keeps its null checks, because a holder legitimately has nulls for the other layouts.

In the recycled branch of getView I read the tag into a local first. If it is not a ViewHolder, I throw an IllegalStateException naming the position and either "no tag" or the tag's class name. That replaces the ClassCastException and the later null dereference.

setdata gains an up-front IllegalArgumentException for a null list, and its comment now states that a null list is refused and that bad beans are reported with their position. Callers that pass a real list, which is what they do today, see no difference. The list is still kept by reference, and the view still is not refreshed.

The visible changes for callers are limited to failure cases. Where they used to get NullPointerException or ClassCastException, they now get IllegalStateException, or IllegalArgumentException from setdata. Every well-formed row renders exactly as before. The type numbers 0, 1 and 2, the layouts, the texts "相关景点场所" and "查看更多相关景点场所", the price formatting, the "免费" case and the strike-through paint flags are all untouched. getViewTypeCount still returns 3.

One edge case is an index out of range. data.get(position) already throws IndexOutOfBoundsException with the index and size, so rowType lets that through unchanged. Another is getSceneryName being null on a bean with no id; string concatenation prints it as null, which is acceptable in a diagnostic. rowType reads the bean only once per call, so there is no window where the bean changes between the null check and the equals.

A test should pin down several things. setdata(null) throws IllegalArgumentException. getItemViewType on a list with a null bean, or a bean with a null id, throws IllegalStateException whose message contains the position. The mapping still gives 0 for "-1", 1 for "-2" and 2 for an ordinary id such as "1024". Under a view-aware test runner, passing getView a convertView built for a header, at a position holding an item, should throw with a message mentioning "recycled from a header row". A convertView tagged with an unrelated object should throw naming that object's class.

@@ -46,9 +46,14 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and does not refresh the list view. Every bean
-	 * needs a non-null scenery id, because the adapter calls equals on it.
+	 * needs a non-null scenery id, because the adapter calls equals on it; a null bean or a bean
+	 * without an id makes the adapter throw an IllegalStateException naming the row's position.
+	 * A null list is refused at once with an IllegalArgumentException.
 	 */
 	public void setdata(List<Famousbean> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("JingdianAdapter.setdata: the list of Famousbean must not be null");
+		}
 		this.data = data;
 	}
 
@@ -75,19 +80,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with the branches in getView and setData: "-1" gives 0, "-2" gives 1,
+		// getView and setData branch on the same value: "-1" gives 0, "-2" gives 1,
 		// anything else 2. This keeps a header view from being reused for an item row.
-		return data.get(position).getSceneryId().equals("-1") ? 0 : data.get(position).getSceneryId().equals("-2") ? 1 : 2;
+		return rowType(position);
+	}
+
+	/**
+	 * Works out the row type of the bean at the given position: 0 for a header ("-1"), 1 for a
+	 * footer ("-2") and 2 for a normal item. A missing bean or scenery id is reported with the
+	 * position instead of failing later on a bare null.
+	 */
+	private int rowType(int position) {
+		Famousbean bean = data.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("JingdianAdapter: no Famousbean at position " + position
+					+ " of " + data.size());
+		}
+		String id = bean.getSceneryId();
+		if (id == null) {
+			throw new IllegalStateException("JingdianAdapter: Famousbean at position " + position
+					+ " (\"" + bean.getSceneryName() + "\") has no scenery id");
+		}
+		return id.equals("-1") ? 0 : id.equals("-2") ? 1 : 2;
+	}
+
+	private static String typeName(int type) {
+		return type == 0 ? "header" : type == 1 ? "footer" : "item";
 	}
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		int type = rowType(i);
 		if (convertView == null) {
-			if (data.get(i).getSceneryId().equals("-1")) {
+			if (type == 0) {
 				convertView = inflater.inflate(R.layout.newsearch_head, null);
 				vh = new ViewHolder(convertView);
 				vh.head = (TextView) convertView.findViewById(R.id.tv_head);
-			} else if (data.get(i).getSceneryId().equals("-2")) {
+			} else if (type == 1) {
 				convertView = inflater.inflate(R.layout.newsearch_foot, null);
 				vh = new ViewHolder(convertView);
 				vh.foot = (TextView) convertView.findViewById(R.id.tv_foot);
@@ -100,22 +129,54 @@
 				vh.oldprice = (TextView) convertView.findViewById(R.id.oldprice);
 			}
 			// The tag is how a recycled view gets its holder back in the else branch.
+			vh.type = type;
 			convertView.setTag(vh);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-
-		setData(vh, data.get(i));
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("JingdianAdapter: recycled view for position " + i + " carries "
+						+ (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+						+ " instead of its ViewHolder");
+			}
+			vh = (ViewHolder) tag;
+		}
+
+		checkHolder(vh, type, i);
+		setData(vh, data.get(i), type);
 		return convertView;
 	}
 
-	private void setData(ViewHolder view, Famousbean famousbean) {
+	/**
+	 * Makes sure the holder has every view that setData is about to touch for this row type. A
+	 * missing view means either the layout lacks one of the ids or the recycled view was built for
+	 * another row type, which happens when the list changed without the view being refreshed.
+	 */
+	private void checkHolder(ViewHolder h, int type, int position) {
+		String missing;
+		if (type == 0) {
+			missing = h.head == null ? "tv_head" : null;
+		} else if (type == 1) {
+			missing = h.foot == null ? "tv_foot" : null;
+		} else {
+			missing = h.iv == null ? "iv" : h.tv_content == null ? "tv_content"
+					: h.nowprice == null ? "nowprice" : h.oldprice == null ? "oldprice" : null;
+		}
+		if (missing != null) {
+			throw new IllegalStateException("JingdianAdapter: " + typeName(type) + " row at position " + position
+					+ " has no view " + missing + "; "
+					+ (h.type == type ? "its layout has no view with that id"
+							: "it was recycled from a " + typeName(h.type) + " row"));
+		}
+	}
+
+	private void setData(ViewHolder view, Famousbean famousbean, int type) {
 		// Only the fields the row's layout filled are non-null, and clear skips the null ones.
+		// checkHolder has already made sure the ones this row type needs are there.
 		clear(view);
-		if (famousbean.getSceneryId().equals("-1")) {
+		if (type == 0) {
 			view.head.setVisibility(View.VISIBLE);
 			view.head.setText("相关景点场所");
-		} else if (famousbean.getSceneryId().equals("-2")) {
+		} else if (type == 1) {
 			view.foot.setVisibility(View.VISIBLE);
 			view.foot.setText("查看更多相关景点场所");
 		} else {
@@ -169,9 +230,11 @@
 	}
 
 	/**
-	 * Only the fields for the row's own layout get assigned, and the rest stay null.
+	 * Only the fields for the row's own layout get assigned, and the rest stay null. type is the
+	 * row type the view was inflated for, so a mismatch on reuse can be reported by name.
 	 */
 	class ViewHolder {
+		private int type;
 		private ImageView iv;
 		private TextView tv_content;
 		private TextView nowprice, oldprice;
